The video recorder has no way to cap a recording. Its recorded duration and byte count are plain fields that nothing in the recorder keeps up to date. A recording therefore runs until someone stops it, however large or long it gets. Callers need to set a maximum size and a maximum duration. The recorder should count the encoded data of the active recording and end it on its own when the next data would pass a limit. The recording should then finalize with an error that says which limit was hit, and its stats should show what was kept.

Today the recorder holds `recordedNanos` and `recordedBytes` as bare public fields, and `currentStats()` wraps them in a `RecordingStats`. Nothing in the class ever changes them. `finalizeRecording` reports whatever they happen to hold in the `Finalized` event. So the recorder keeps no account of how much data a recording has produced, and it has nothing to check a limit against. A recording ends only through `stop(Recording)`, which posts a dispatch task, through its source going inactive when it is not persistent, or through an error from elsewhere.

The need is a size limit and a duration limit that the recorder enforces itself. Enforcing them outside the class would mean every writer of encoded data repeats the bookkeeping, and finalizes with whatever error code it picks. The limits belong to the recorder because it already owns the active recording, the encoder and the finalize path.

I give the recorder one entry point that the muxing path can call for each piece of encoded data: the recording it belongs to, its presentation time in nanoseconds, and its size. It returns whether the data may be written. Data that belongs to another recording, or that arrives after release, is refused without touching any state. Since `finalizeRecording` clears `activeRecording`, any data still in flight after a limit is hit is refused too. That covers the tail from the other track without extra flags.

I keep the per-recording counts on `ActiveRecording` itself. That class is nested, so the recorder can use its private fields. The counts are the timestamp of the first data (starting at -1), the bytes so far and the nanoseconds so far. A new recording starts clean no matter how the start path treats the recorder-level fields. Those fields are probably zeroed when a recording starts, but that still has to be checked. Keeping the counts on the recording means the limit check never depends on it. After each accepted piece of data, the recorder copies the counts into `recordedBytes` and `recordedNanos`, so `currentStats()` keeps working for every existing caller.

The duration is the distance from the first data's timestamp, not from some wall clock. Audio and video can interleave slightly out of order, so a late timestamp could yield a smaller distance. I take the maximum with the running value, so the duration never goes backwards.

The limit check is a strict "greater than". Data that lands exactly on the limit is still written. The data that would take the recording past it is refused, and the recording is finalized at that point. Take a size limit of 100 with three 40-byte chunks at 0, 33 000 000 and 66 000 000 ns. The first two are accepted, giving 40 and then 80 bytes. The third would make 120, which is more than 100. So the recording finalizes with the size error, and its stats show 80 bytes and 33 000 000 ns. Today the same three chunks change nothing in the recorder, and the recording simply keeps going.

Now a duration limit of 1 000 000 000 ns, with the first data at 5 000 000 000. Data at 6 000 000 000 gives exactly the limit and is accepted. Data at 6 000 000 001 exceeds it and finalizes the recording with the duration error.

Finalizing at a limit does three things. First it sets `pendingStop`, matching what the stop path does when it ends a recording. Second, it tells the current `videoEncoder`, if there is one, that its source sends no more frames, using the existing `notifySourceStopped`. The encoder then probably drains and reports `onEncodeStop`, which completes the encoding future through `EncoderStartCallback` as it does today. Third, it copies the recording's own counts into the recorder fields and calls `finalizeRecording` with the matching error and an `IllegalStateException` that names the limit.

I considered posting `stop(recording)` instead. That task only acts while the recording is still active, and it carries no error code, so the cause of the end would be lost. Calling `finalizeRecording` directly keeps the error and the stats together.

The two error codes become public constants on the recorder, beside a `NO_LIMIT` value of 0 that means no limit. Zero can never be a useful cap on bytes or duration, so it is a safe sentinel. Both limit fields default to it, so nothing changes for callers that never set limits. The constant values still have to be checked against the other finalize error codes in use, so that they stay distinct.

Setting the limits goes through one method that refuses negative values with an `IllegalArgumentException` and then assigns both fields. Like the rest of the recorder's state, it is meant to be called on the sequential executor. New limits apply to data counted from then on. A limit lowered below what a recording already holds takes effect with that recording's next data. A negative data size is refused the same way, because it would shrink the count.

Edge cases to note. A first chunk that is already larger than the size limit finalizes the recording with zero bytes recorded. That is honest, because nothing was written. When no encoder is set, the notify step is skipped, but the recording is still finalized. Calls after `released` are refused up front, so no event goes out from a released recorder through this path.

A test should pin down several things. Data within both limits is accepted and shows up in `currentStats()`. Data landing exactly on a limit is accepted, and the next data is refused. A refused chunk produces a `Finalized` event with the right error code and the stats of what was accepted. After that, `activeRecording` is null and further data is refused. A recording that is not the active one is refused without changing the stats. Negative limits or sizes throw. With the default limits, nothing is ever finalized by this path.

@@ -17,8 +17,18 @@
 
 import scheduling.SerialExecutor;
 
-/** The video recorder: its work runs in order on its sequential executor. */
+/**
+ * The video recorder: its work runs in order on its sequential executor. A recording ends on
+ * its own once its encoded data would pass the recorder's size or duration limit.
+ */
 public final class VideoRecorder {
+    /** The finalize error of a recording that reached the size limit. */
+    public static final int ERROR_FILE_SIZE_LIMIT_REACHED = 2;
+    /** The finalize error of a recording that reached the duration limit. */
+    public static final int ERROR_DURATION_LIMIT_REACHED = 9;
+    /** A limit of this value does not limit at all. */
+    public static final long NO_LIMIT = 0;
+
     public final SerialExecutor sequentialExecutor;
     public final AudioSource audioSource;
     /** The video source's state. */
@@ -40,14 +50,35 @@
     /** A new setup is to follow the reset. */
     public boolean setUpAgain;
     public MediaFormat videoOutputFormat;
+    /** How long the active recording runs, from its first encoded data. */
     public long recordedNanos;
+    /** How many bytes of encoded data the active recording holds. */
     public long recordedBytes;
+    /** The most bytes a recording may hold; NO_LIMIT for no limit. */
+    public long fileSizeLimitBytes = NO_LIMIT;
+    /** The longest a recording may run, in nanoseconds; NO_LIMIT for no limit. */
+    public long durationLimitNanos = NO_LIMIT;
 
     public VideoRecorder(SerialExecutor sequentialExecutor, AudioSource audioSource) {
         this.sequentialExecutor = sequentialExecutor;
         this.audioSource = audioSource;
     }
 
+    /**
+     * Sets the size and duration limits; called on the sequential executor. They apply to the
+     * data counted from then on. NO_LIMIT lifts a limit.
+     */
+    public void setLimits(long fileSizeLimitBytes, long durationLimitNanos) {
+        if (fileSizeLimitBytes < 0) {
+            throw new IllegalArgumentException("Negative size limit: " + fileSizeLimitBytes);
+        }
+        if (durationLimitNanos < 0) {
+            throw new IllegalArgumentException("Negative duration limit: " + durationLimitNanos);
+        }
+        this.fileSizeLimitBytes = fileSizeLimitBytes;
+        this.durationLimitNanos = durationLimitNanos;
+    }
+
     /** Stops the recording, on the sequential executor. */
     public void stop(Recording recording) {
         sequentialExecutor.execute(new DispatchTask(this, 7, recording));
@@ -63,6 +94,53 @@
 
     public RecordingStats currentStats() {
         return new RecordingStats(recordedNanos, recordedBytes);
+    }
+
+    /**
+     * Counts encoded data of the recording; called on the sequential executor. The data grows the
+     * stats of the active recording; data that would take it past a limit finalizes it instead.
+     *
+     * @return whether the data belongs to the active recording and may be written
+     */
+    public boolean onDataEncoded(ActiveRecording recording, long presentationNanos, int sizeBytes) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("Negative data size: " + sizeBytes);
+        }
+        if (released || recording != activeRecording) {
+            return false;
+        }
+        if (recording.firstDataNanos < 0) {
+            recording.firstDataNanos = presentationNanos;
+        }
+        long bytes = recording.bytes + sizeBytes;
+        long nanos = Math.max(recording.nanos, presentationNanos - recording.firstDataNanos);
+        if (fileSizeLimitBytes != NO_LIMIT && bytes > fileSizeLimitBytes) {
+            finalizeAtLimit(recording, ERROR_FILE_SIZE_LIMIT_REACHED,
+                    "File size limit of " + fileSizeLimitBytes + " bytes reached");
+            return false;
+        }
+        if (durationLimitNanos != NO_LIMIT && nanos > durationLimitNanos) {
+            finalizeAtLimit(recording, ERROR_DURATION_LIMIT_REACHED,
+                    "Duration limit of " + durationLimitNanos + " ns reached");
+            return false;
+        }
+        recording.bytes = bytes;
+        recording.nanos = nanos;
+        recordedBytes = bytes;
+        recordedNanos = nanos;
+        return true;
+    }
+
+    /** Ends the recording at a limit: the encoder gets no more frames and the recording is finalized. */
+    private void finalizeAtLimit(ActiveRecording recording, int error, String message) {
+        pendingStop = true;
+        VideoEncoder encoder = videoEncoder;
+        if (encoder != null) {
+            notifySourceStopped(encoder);
+        }
+        recordedBytes = recording.bytes;
+        recordedNanos = recording.nanos;
+        finalizeRecording(recording, error, new IllegalStateException(message));
     }
 
     /** Resets: the encoder is released and dropped. */
@@ -91,6 +169,12 @@
     /** A recording the recorder runs; a persistent one outlives its source going inactive. */
     public static final class ActiveRecording extends Recording {
         private final boolean persistent;
+        /** Timestamp of the recording's first encoded data; -1 before any. */
+        private long firstDataNanos = -1;
+        /** Bytes of encoded data counted for the recording. */
+        private long bytes;
+        /** Nanoseconds of encoded data counted for the recording. */
+        private long nanos;
 
         public ActiveRecording(RecordingSettings settings, java.util.concurrent.Executor executor, Consumer<RecordingEvent> listener, boolean persistent) {
             super(settings, executor, listener);
